On the device display-mode page, everything known about one selectable option is scattered. Its value, picture, click handling, highlighting and enabling are each listed separately, so adding or changing an option means touching many places, and missing one fails silently. It has already happened: the fuel consumption option is left out of the code that enables and disables the options. Please rework the page so that each option's value, behaviour and, for right-side items, picture are declared together, and fuel is treated like the rest. Parameter values, pictures, queueing of commands and handling of unknown values must stay as they are.

The page offers three sets of choices, written to the device as parameters "22", "23" and "20". Each choice is a view with an Integer tag, and the tag is the value it stands for. That idea is sound, but the code around it never treats a set of choices as one thing. It works through individually named views every time, and the membership of each set is spelled out again at each step.

The right-side items show the cost best. For one of them, say fuel, there is a field, a lookup, a click listener registration, a tag, a setSelected call, a branch that picks the picture, and a term in the long condition in onClick. There should also be a line in setEnabled, and there is not: that method runs through seven right-side views and stops at mRightTimeView. Any use of it would leave fuel tappable while its seven neighbours are disabled.

That omission is the real argument for the work. Nothing in the compiler or in the page's ordinary behaviour points it out, because each list is valid on its own. Adding the one missing line would repair this instance and leave the next one just as easy to create. I would rather have the set of views exist once, so that selecting, enabling and click routing all go through the same membership.

So I introduce a small private class, OptionGroup, which holds a parameter type, the listener and the list of views. Its add method sets the tag, registers the listener and remembers the view, so a view cannot be in the group without being clickable and carrying a value. Its select method calls the existing static setSelected on each member, which keeps the rule that the selected state is written only when it differs. Its setEnabled and contains methods cover the two remaining uses.

The right-side items need one more fact, their picture. Today that is a chain of eight isSelected checks, each with its own setImageResource call. Since the picture depends only on the value, a SparseIntArray from value to resource id expresses it directly. A helper, addRightOption, takes the view id, the value and the picture together, so the whole description of an item sits in one call and the eight fields are no longer needed.

I have to be careful with the pairing, because the pictures are not numbered in the order of the values. Speed is 5 with icon_08, coolant 6 with icon_01, voltage 7 with icon_07, engine speed 0 with icon_04, mileage 1 with icon_03, driving time 2 with icon_06, clock 3 with icon_05 and fuel 4 with icon_02. A slip here would compile and simply show the wrong picture, so these pairs deserve a direct check against the tags and the branches they come from.

Take value 4 arriving in setRightView23. At present all eight views are compared, only mRightFuelView becomes selected, the chain falls through to its last picture branch and sets icon_02, and updateSetting receives 4. With the group, select(4) makes the same comparisons over the same eight views, the lookup for 4 gives icon_02, and updateSetting receives 4 once. Because the tags in the set are distinct, at most one view can be selected, so the order of the old branches carries no meaning that I would lose.

Now take a value with no option, such as 9. The present code deselects everything, reaches the final else, calls updateSetting and returns with the picture untouched. In the new form the lookup returns its default of 0, the picture is skipped, and the single updateSetting call at the end still runs. That also removes the awkward duplicate call and early return. Using 0 as the marker is safe since it is never a valid resource id.

I considered giving the other two sets the same picture table and decided against it. The gauge style picks its picture from whether mLeftRpmNormalView is selected, so anything other than the normal style takes the other branch of that expression. A table with the right side's rule of keeping the old picture would alter that for an unmatched value. The main display type does not choose a single picture at all; it branches on named views to show and hide parts of the page. Both therefore keep their named view fields and that logic, and only their selection calls go through the group.

Another route would be to make OptionGroup abstract, with a subclass per parameter that redraws itself. It would remove the switch on the parameter type, but it spreads three short methods over three classes for little gain. The switch in onSettingChanged already maps a type to the right method, so I move it into setOptionValue and let clicks use it as well. A new option within a set then needs no routing at all, and only a new parameter would touch the switch.

In onClick, the three near-identical branches become one loop over the groups. The group containing the view supplies the type for the WriteCommand, and the tag supplies the value as before. Tapping voltage still creates a command for "23" with 7, and the page still changes only if enqueueCommand returns true. I pass the group's own type to setOptionValue and do not ask the command for it, so the click path does not depend on how WriteCommand reports its type. The early exit for an already selected view stays ahead of all this.

For callbacks, the isValidValue check remains in front of any redraw, and an unrecognised type still matches no case. The groups are final fields initialised in place, with the array declared after the three it contains, because the initialisers run in textual order. Passing this as the listener there is harmless, since add only stores it on views during initView. OptionGroup itself has to be a static class of the fragment, as a static class cannot sit inside the inner FragmentView in the Java levels this kind of project probably uses.

A few comments would become false and need to follow. The note on setSelected credits initView with setting the tags, which is now OptionGroup's work, and the one above onCreateFragmentView places the tags in FragmentView. The remark in setLeftRpmView20 that each group has two tags is already wrong, as the right side has eight, so it goes with the calls it sits between. From outside nothing moves: the main settings fragment obtains this page through newInstance(), whose signature and result are untouched.

A test should pin the behaviour per option: for every view, a click with an accepting queue enqueues its type and value, selects that view alone within its set and, on the right side, shows the listed picture. With a refusing queue, the selection must not move. An unmatched value for "23" should clear the selection, keep the picture and still reach updateSetting exactly once. Finally, disabling the options should cover all fourteen views, fuel included, since that is the gap that motivates the work.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.prirevan.gooddriver.obd.command.ResponseCommand;
 import com.prirevan.gooddriver.obd.command.WriteCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceH1SettingModeFragment extends BaseH1SettingFragment {
 
     public static Fragment newInstance() {
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Unboxes the view's tag, so the view must have an Integer tag, which initView sets on every
+     * Unboxes the view's tag, so the view must have an Integer tag, which OptionGroup sets on every
      * view passed here. For example, with tag 1, value 1 selects the view and value 3 deselects
      * it. The selected state is written only when it differs, to avoid redundant state changes.
      */
@@ -51,7 +55,50 @@
     }
 
     /**
-     * All views, tags and update logic live in the inner FragmentView built here.
+     * The option views that stand for the values of one device parameter. A view added here gets
+     * its value as tag and the shared click listener, so membership in the group is all that
+     * selecting, enabling and click handling need to know about it.
+     */
+    private static class OptionGroup {
+
+        private final String mType;
+        private final View.OnClickListener mListener;
+        private final List<View> mViews = new ArrayList<>();
+
+        OptionGroup(final String type, final View.OnClickListener listener) {
+            mType = type;
+            mListener = listener;
+        }
+
+        void add(final View view, final int value) {
+            view.setTag(value);
+            view.setOnClickListener(mListener);
+            mViews.add(view);
+        }
+
+        boolean contains(final View view) {
+            return mViews.contains(view);
+        }
+
+        /**
+         * Selects the view whose tag equals value and deselects the others. A value matching no
+         * tag leaves the whole group unselected.
+         */
+        void select(final int value) {
+            for (View view : mViews) {
+                setSelected(view, value);
+            }
+        }
+
+        void setEnabled(final boolean enabled) {
+            for (View view : mViews) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * All views and update logic live in the inner FragmentView built here.
      */
     @Override
     protected H1FragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -86,14 +133,14 @@
         private View mRightLayout;
         private ImageView mRightImageView;
 
-        private View mRightVssView; // 车速
-        private View mRightEctView; // 冷却液
-        private View mRightVoltageView; // 电压
-        private View mRightRpmView; // 转速
-        private View mRightMileageView; // 里程
-        private View mRightTimeLengthView; // 行驶时间
-        private View mRightTimeView; // 时间
-        private View mRightFuelView; // 油耗
+        // 右侧选项的值对应的图标 23
+        private final SparseIntArray mRightImages = new SparseIntArray();
+
+        // 各参数的选项组
+        private final OptionGroup mTypeGroup = new OptionGroup("22", this);
+        private final OptionGroup mRightGroup = new OptionGroup("23", this);
+        private final OptionGroup mLeftRpmGroup = new OptionGroup("20", this);
+        private final OptionGroup[] mGroups = {mTypeGroup, mRightGroup, mLeftRpmGroup};
 
         /**
          * Kept visible over the options while the channel state is anything other than 2.
@@ -145,91 +192,62 @@
             mTypeNumberView = findViewById(R.id.device_h1_setting_width_left_view_img);
             mTypeSimpleView = findViewById(R.id.device_h1_setting_show_view_simple_msgView);
             // 车速
-            mRightVssView = findViewById(R.id.device_h1_setting_mode_main_right_vss);
+            addRightOption(R.id.device_h1_setting_mode_main_right_vss, 5,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_08);
             // 温度
-            mRightEctView = findViewById(R.id.device_h1_setting_mode__right_body_height_img);
+            addRightOption(R.id.device_h1_setting_mode__right_body_height_img, 6,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_01);
             // 电压
-            mRightVoltageView = findViewById(R.id.device_h1_setting_right_body_width_view);
+            addRightOption(R.id.device_h1_setting_right_body_width_view, 7,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_07);
             // 转速
-            mRightRpmView = findViewById(R.id.device_h1_setting_right_body_size_view);
+            addRightOption(R.id.device_h1_setting_right_body_size_view, 0,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_04);
             // 里程
-            mRightMileageView = findViewById(
-                    R.id.device_h1_setting_left_main_view_right_body_view);
+            addRightOption(R.id.device_h1_setting_left_main_view_right_body_view, 1,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_03);
             // 行驶时间
-            mRightTimeLengthView = findViewById(
-                    R.id.device_h1_setting_left_main_view_time_length_view);
+            addRightOption(R.id.device_h1_setting_left_main_view_time_length_view, 2,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_06);
             // 当前时间
-            mRightTimeView = findViewById(R.id.device_h1_setting_left_main_view_time_view);
+            addRightOption(R.id.device_h1_setting_left_main_view_time_view, 3,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_05);
             // 油耗
-            mRightFuelView = findViewById(R.id.device_h1_setting_left_main_view_fuel_view);
+            addRightOption(R.id.device_h1_setting_left_main_view_fuel_view, 4,
+                    R.mipmap.device_h1_setting_mode_right_img_icon_02);
             // 右侧样式bodyLayout
             mRightLayout = findViewById(R.id.device_h1_setting_left_main_view_left_body_view);
             // 20 仪表盘样式
             mLeftRpmNormalView = findViewById(R.id.device_h1_setting_mode_left_rpm_normal_view);
             mLeftRpmReflectView = findViewById(R.id.device_h1_setting_mode_left_rpm_reflect_view);
             mLeftRpmLayout = findViewById(R.id.device_h1_setting_left_main_view_bottom_body_view);
-            // 添加监听
-            mTypeStandardView.setOnClickListener(this);
-            mTypeAllView.setOnClickListener(this);
-            mTypeSimpleView.setOnClickListener(this);
-            mTypeNumberView.setOnClickListener(this);
-            // 右侧监听
-            mRightVssView.setOnClickListener(this);
-            mRightEctView.setOnClickListener(this);
-            mRightVoltageView.setOnClickListener(this);
-            mRightRpmView.setOnClickListener(this);
-            mRightMileageView.setOnClickListener(this);
-            mRightTimeLengthView.setOnClickListener(this);
-            mRightTimeView.setOnClickListener(this);
-            mRightFuelView.setOnClickListener(this);
-            // 仪表盘监听
-            mLeftRpmNormalView.setOnClickListener(this);
-            mLeftRpmReflectView.setOnClickListener(this);
-            // 设置值
             // 主显示
-            mTypeStandardView.setTag(1);
-            mTypeAllView.setTag(3);
-            mTypeSimpleView.setTag(0);
-            mTypeNumberView.setTag(2);
-            // 右边
-            mRightVssView.setTag(5);
-            mRightEctView.setTag(6);
-            mRightVoltageView.setTag(7);
-            mRightRpmView.setTag(0);
-            mRightMileageView.setTag(1);
-            mRightTimeLengthView.setTag(2);
-            mRightTimeView.setTag(3);
-            mRightFuelView.setTag(4);
+            mTypeGroup.add(mTypeStandardView, 1);
+            mTypeGroup.add(mTypeAllView, 3);
+            mTypeGroup.add(mTypeSimpleView, 0);
+            mTypeGroup.add(mTypeNumberView, 2);
             // 左边
-            mLeftRpmNormalView.setTag(1);
-            mLeftRpmReflectView.setTag(0);
+            mLeftRpmGroup.add(mLeftRpmNormalView, 1);
+            mLeftRpmGroup.add(mLeftRpmReflectView, 0);
+        }
+
+        // 添加右侧选项: 控件, 参数值, 图标
+        private void addRightOption(final int viewId, final int value, final int imageId) {
+            mRightGroup.add(findViewById(viewId), value);
+            mRightImages.put(value, imageId);
         }
 
         // 设置各选项是否可点击
         private void setEnabled(boolean value) {
-            mTypeStandardView.setEnabled(value);
-            mTypeAllView.setEnabled(value);
-            mTypeSimpleView.setEnabled(value);
-            mTypeNumberView.setEnabled(value);
-
-            mRightVssView.setEnabled(value);
-            mRightEctView.setEnabled(value);
-            mRightVoltageView.setEnabled(value);
-            mRightRpmView.setEnabled(value);
-            mRightMileageView.setEnabled(value);
-            mRightTimeLengthView.setEnabled(value);
-            mRightTimeView.setEnabled(value);
-
-            mLeftRpmNormalView.setEnabled(value);
-            mLeftRpmReflectView.setEnabled(value);
+            for (OptionGroup group : mGroups) {
+                group.setEnabled(value);
+            }
         }
 
         //设置仪表盘显示 20
         private void setLeftRpmView20(final ResponseCommand p, final int value) {
             // 设置样式
-            setSelected(mLeftRpmNormalView, value); // 正常
-            // Each group has two tags, 1 and 0.
-            setSelected(mLeftRpmReflectView, value); // 反色
+            mLeftRpmGroup.select(value);
             // 设置背景
             mLeftRpmImageView.setImageResource(mLeftRpmNormalView.isSelected() ?
                     R.mipmap.device_h1_setting_mode_left_img_icon_01 :
@@ -241,35 +259,12 @@
         //右侧图标 23
         private void setRightView23(final ResponseCommand p, final int value) {
             // 设置样式
-            setSelected(mRightVssView, value); // 车速
-            setSelected(mRightEctView, value);  // 冷却水温度
-            setSelected(mRightVoltageView, value);  // 电池电压
-            setSelected(mRightRpmView, value);  // 转速
-            setSelected(mRightMileageView, value);  // 行驶里程
-            setSelected(mRightTimeLengthView, value);   // 行驶时间
-            setSelected(mRightTimeView, value); // 当前时间
-            setSelected(mRightFuelView, value); // 百公里油耗
+            mRightGroup.select(value);
             // 设置背景
-            if (mRightVssView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_08);
-            } else if (mRightEctView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_01);
-            } else if (mRightVoltageView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_07);
-            } else if (mRightRpmView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_04);
-            } else if (mRightMileageView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_03);
-            } else if (mRightTimeLengthView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_06);
-            } else if (mRightTimeView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_05);
-            } else if (mRightFuelView.isSelected()) {
-                mRightImageView.setImageResource(R.mipmap.device_h1_setting_mode_right_img_icon_02);
-            } else {
-                // updateSetting runs in both branches, so an unmatched value is still passed on.
-                updateSetting(p, value);
-                return;
+            // An unmatched value keeps the current picture but is still passed on below.
+            final int imageId = mRightImages.get(value, 0);
+            if (imageId != 0) {
+                mRightImageView.setImageResource(imageId);
             }
             updateSetting(p, value);
         }
@@ -277,10 +272,7 @@
         // 设置主显示样式 22
         private void setShowTypeView22(final ResponseCommand p, final int value) {
             // 设置样式
-            setSelected(mTypeStandardView, value); // 标准版
-            setSelected(mTypeAllView, value); // 豪华版
-            setSelected(mTypeSimpleView, value); // 简约版
-            setSelected(mTypeNumberView, value); // 数字版
+            mTypeGroup.select(value);
             // 设置样式
             if (mTypeSimpleView.isSelected()) {// 简约版
                 setVisibility(mLeftRpmLayout, View.GONE);
@@ -336,30 +328,15 @@
             // Tapping the already-selected option sends nothing.
             if (v.isSelected()) return;
 
-            if (v == mTypeStandardView || v == mTypeAllView || v == mTypeSimpleView
-                    || v == mTypeNumberView) {// 主显示
+            for (OptionGroup group : mGroups) {
+                if (!group.contains(v)) continue;
                 // The view's tag is the value written to the device for this group.
                 final int value = (int) v.getTag();
-                WriteCommand command = new WriteCommand("22", value);
+                WriteCommand command = new WriteCommand(group.mType, value);
                 // Views and updateSetting change only when the command was accepted into the
                 // queue. If it was not, the old selection stays on screen.
                 if (enqueueCommand(command)) {
-                    setShowTypeView22(command, value);
-                }
-            } else if (v == mRightVssView || v == mRightEctView || v == mRightVoltageView
-                    || v == mRightRpmView || v == mRightMileageView || v == mRightTimeLengthView
-                    || v == mRightTimeView || v == mRightFuelView) {// 右侧样式
-                final int value = (int) v.getTag();
-                WriteCommand command = new WriteCommand("23", value);
-                if (enqueueCommand(command)) {
-                    setRightView23(command, value);
-                }
-
-            } else if (v == mLeftRpmNormalView || v == mLeftRpmReflectView) {//左边仪表样式
-                final int value = (int) v.getTag();
-                WriteCommand command = new WriteCommand("20", value);
-                if (enqueueCommand(command)) {
-                    setLeftRpmView20(command, value);
+                    setOptionValue(group.mType, command, value);
                 }
             }
         }
@@ -367,10 +344,17 @@
         @Override
         protected void onSettingChanged(final ResponseCommand p) {
             final int value = p.getIntValue();
-            // Values that CheckItem rejects are dropped before any view changes, and types other
-            // than these three are ignored by the switch.
+            // Values that CheckItem rejects are dropped before any view changes.
             if (!CheckItem.isValidValue(value)) return;
-            switch (p.getType()) {
+            setOptionValue(p.getType(), p, value);
+        }
+
+        /**
+         * Shows the value in the group of the given parameter type, for clicks and device
+         * callbacks alike. Types other than these three are ignored.
+         */
+        private void setOptionValue(final String type, final ResponseCommand p, final int value) {
+            switch (type) {
                 case "22":
                     setShowTypeView22(p, value);
                     break;
